The fortune tests only ever pick 狮子座 and 摩羯座, and the sign chooser helper can only tap rows that happen to be laid out. It takes the nth child rather than the nth sign, so the lower signs in the list cannot be reached at all. Choosing a sign from the tomorrow or week view is never tried, the month view's hidden rows are never checked, and nothing shows that a chosen sign is still there on the next visit. Any sign should be choosable from any period and be remembered.

Today chooseSign takes the chooser from the latest dialog, looks up rc_constellation and taps rc.getChildAt(n). Its own comment admits the limit: n indexes the rows already laid out, so only a row on screen can be tapped. A RecyclerView's children are the views it has bound. They are not the items of its adapter. If the dialog is short enough that the later signs are off screen, getChildAt(11) returns null and the click fails. If the list has been scrolled, child 4 is no longer sign 4. The only case the suite uses, index 4 from a fresh dialog, happens to work. That is why nobody has had to face this yet.

The fix belongs in the helper. The code already says the meaning it wants for n: "Taps sign n (0: 白羊座)". It also says that chooser index 4 is stored as id 5. So n is an adapter position. I will scroll the list to that position with scrollToPosition, idle the main looper so the layout pass runs, and fetch the row with findViewHolderForAdapterPosition(n). Both are plain RecyclerView calls from the support library the file already imports. If the holder is still null, I assert that with a message naming the sign index, so the test does not fail later with a bare null in click. I rewrite the comment to match, since its old claim stops being true.

Another way is to keep getChildAt and only use low indexes. That leaves the gap the task is about. A second way is to swipe the dialog with simulated touch, which is slower and more fragile than asking the list to scroll. Scrolling by position gives the same result a user gets and keeps callers unchanged. Existing calls like chooseSign(4) behave as before: on a fresh dialog position 4 is already laid out, so scrollToPosition leaves it in place and the holder's itemView is the same view getChildAt(4) returned.

With any sign reachable, the test needs to know what each index should show. The suite's own facts fix the order. Id 5 is 狮子座 and chooser index 4, id 10 is 摩羯座 and "the tenth sign from 白羊座", and index 0 is 白羊座. I add a table of the twelve signs in that order next to the helpers, with a one-line comment that index i is stored as constellationId i + 1. The new tests can then assert names and stored ids together, and a wrong name or an off-by-one in storage both fail.

The period checks are currently written inline, once, in periodsAndSignChooser. That test checks the week view's hidden rows and relabelled fields. It checks the restored day view only after a sign choice. I pull both sets into two helpers. assertTodayRows checks that llGone and llGone1 are visible, fvHealth.text is 健康, and the luck colour line starts with 幸运颜色：. assertPeriodRows checks the week and month state: both rows GONE, 工作, and 速配星座：. The existing inline assertions stay exactly where they are. I only add calls, so no current check gets looser.

I also add a small showPeriod helper that clicks period 0 to 3 (today, tomorrow, week, month). The fragment exposes tomorrow, week and month as fields, but today is only known here through R.id.today, which the test already compares with radio.getCheckedRadioButtonId. So I look today up from f.radio with findViewById and click the button itself.

In periodsAndSignChooser the month view is clicked and only its text is checked. The following comment says that choosing a sign "while the month is shown must switch back to today and restore the day-only rows and labels". So the month view hides them too. I add assertPeriodRows right after the 本月白羊座 check. Today a month view that forgot to hide the rows would pass, because the later assertions only look at the state after the switch back.

The second new test opens the screen with constellationId 1 and goes through every sign, from index 11 down to 0. Before each choice it shows period i % 4, so each of today, tomorrow, week and month is the checked period when a choice is made. Then it opens the chooser from tvChooseConstellation, taps sign i, and asserts four things. tvConstellation shows SIGNS[i]. The stored id is i + 1. The content text comes to start with 今日 plus that sign. R.id.today is checked, and assertTodayRows holds. Counting down means the very first choice is the last row of the list, the one most likely to be off screen. The last choice, 白羊座, comes after 金牛座 is shown, so it is a real change back.

Two examples show the difference. For n = 4 on a fresh chooser, the current helper taps child 4 and the new one taps adapter position 4. Both are 狮子座, stored as 5. For n = 11 the current helper taps whatever getChildAt(11) returns, null if fewer rows are bound. The new helper scrolls, takes the holder for position 11 and taps 双鱼座, and the test then expects id 12 in the preferences.

The lambda inside the loop captures the sign, so I copy SIGNS[i] into a local first. That local is effectively final for each pass, and each await sees its own value. The period clicks are followed by direct assertions in the existing test without any await, so once dataBean is loaded, switching periods is synchronous. The loop relies on that too and only awaits the text after a sign choice, as the existing test does.

The first new test checks the round trip between periods without any sign choice. It opens 白羊座, awaits the today text, and shows the week with assertPeriodRows. It goes back to today and expects 今日白羊座 with assertTodayRows. Then it does the same through the month. Today nothing covers returning to today by the radio button rather than by a sign choice. That is a separate code path in the fragment, probably the checked-change listener, and it could forget to restore the rows on its own.

The third new test covers the preference being read back. It seeds 1, opens the fortune, chooses index 11, then builds a second ConstellationActivity with fortune(null). It waits for 今日双鱼座 and checks that tvConstellation shows 双鱼座. The existing tests only read the stored int. This one proves that a later visit uses it, and that it does so for a sign reached only through scrolling.

Choosing the same sign again, scroll positions in the middle of the list, and the birthday path all stay as they are. The birthday test still confirms the default date and expects 摩羯座 and id 10. The recreation and FortuneView tests do not use the chooser. The header comment gains a mention of choosing any of the twelve signs from any period and keeping the choice for the next visit, since the suite now covers both.

No imports are needed. RecyclerView, Looper, shadowOf, View and the assertion methods are all already imported. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them. No existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the constellation fortune screens: reaching them from the main tab, picking the sign by
- * birthday on first use, switching between today, tomorrow, week and month, choosing another sign,
- * surviving recreation of the activity, and a FortuneView's size. The chosen sign is kept in
+ * birthday on first use, switching between today, tomorrow, week and month and back, choosing any
+ * of the twelve signs from any period, keeping the choice for the next visit, surviving recreation
+ * of the activity, and a FortuneView's size. The chosen sign is kept in
  * shared preferences under constellationId. Tests seed that value before opening a screen and read
  * it back after a choice. fortune builds ConstellationActivity and returns the content fragment
  * held in fl_content. Two tests use native graphics so that text widths are real.
@@ -46,12 +47,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps sign n (0: 白羊座) in the open chooser. */
+    /** The twelve signs in chooser order; index i is stored as constellationId i + 1. */
+    static final String[] SIGNS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /** Taps sign n (0: 白羊座) in the open chooser, scrolling it into view first. */
     static void chooseSign(int n) {
-        // The chooser is the latest dialog. n indexes the rows already laid out, so only a row on
-        // screen can be tapped.
+        // The chooser is the latest dialog. n is the sign's adapter position, not a child index,
+        // so the list is scrolled to it and laid out before its row is looked up and tapped.
         RecyclerView rc = ShadowDialog.getLatestDialog().findViewById(R.id.rc_constellation);
-        click(rc.getChildAt(n));
+        rc.scrollToPosition(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rc.findViewHolderForAdapterPosition(n);
+        assertNotNull("sign " + n + " is not laid out in the chooser", row);
+        click(row.itemView);
     }
 
     /**
@@ -64,6 +74,28 @@
 
     static String text(ConstellationContentFragment f) {
         return f.tvContent.getText().toString();
+    }
+
+    /** Checks period p: 0 today, 1 tomorrow, 2 week, 3 month. */
+    static void showPeriod(ConstellationContentFragment f, int p) {
+        View[] periods = {f.radio.findViewById(R.id.today), f.tomorrow, f.week, f.month};
+        click(periods[p]);
+    }
+
+    /** The today view shows both rows of day-only fields with their day labels. */
+    static void assertTodayRows(ConstellationContentFragment f) {
+        assertEquals(View.VISIBLE, f.llGone.getVisibility());
+        assertEquals(View.VISIBLE, f.llGone1.getVisibility());
+        assertEquals("健康", f.fvHealth.text);
+        assertTrue(f.tvLuckColor.getText().toString().startsWith("幸运颜色："));
+    }
+
+    /** The week and month views hide the day-only rows and relabel health and lucky colour. */
+    static void assertPeriodRows(ConstellationContentFragment f) {
+        assertEquals(View.GONE, f.llGone.getVisibility());
+        assertEquals(View.GONE, f.llGone1.getVisibility());
+        assertEquals("工作", f.fvHealth.text);
+        assertTrue(f.tvLuckColor.getText().toString().startsWith("速配星座："));
     }
 
     @Test
@@ -115,6 +147,8 @@
         assertTrue(text(f).startsWith("本周白羊座"));
         click(f.month);
         assertTrue(text(f).startsWith("本月白羊座"));
+        // The month view hides the same rows and uses the same labels as the week view.
+        assertPeriodRows(f);
         // Choosing a sign while the month is shown must switch back to today and restore the
         // day-only rows and labels, as checked below.
         click(f.tvChooseConstellation); // with 本月 checked
@@ -130,6 +164,58 @@
         assertTrue(f.tvLuckColor.getText().toString().startsWith("幸运颜色："));
     }
 
+    @Test
+    public void todayAfterWeekOrMonthRestoresDayRows() throws Exception {
+        SharepreferenceUtils.putInt(app(), "constellationId", 1);
+        ConstellationContentFragment f = fortune(null);
+        await(() -> text(f).startsWith("今日白羊座"));
+        // Going back to today by its own button, not by a sign choice, must undo the period view.
+        showPeriod(f, 2);
+        assertPeriodRows(f);
+        showPeriod(f, 0);
+        assertTrue(text(f).startsWith("今日白羊座"));
+        assertTodayRows(f);
+        showPeriod(f, 3);
+        assertPeriodRows(f);
+        showPeriod(f, 0);
+        assertTrue(text(f).startsWith("今日白羊座"));
+        assertTodayRows(f);
+    }
+
+    @Test
+    public void everySignCanBeChosenFromEveryPeriod() throws Exception {
+        SharepreferenceUtils.putInt(app(), "constellationId", 1);
+        ConstellationContentFragment f = fortune(null);
+        await(() -> f.dataBean != null);
+        // Counts down so the first choice is the last row of the chooser. Each choice is made with
+        // a different period checked, and each must land on today for the chosen sign.
+        for (int i = SIGNS.length - 1; i >= 0; i--) {
+            String sign = SIGNS[i];
+            showPeriod(f, i % 4);
+            click(f.tvChooseConstellation);
+            chooseSign(i);
+            assertEquals(sign, f.tvConstellation.getText().toString());
+            assertEquals(i + 1, SharepreferenceUtils.getInt("constellationId", app()));
+            await(() -> text(f).startsWith("今日" + sign));
+            assertEquals(R.id.today, f.radio.getCheckedRadioButtonId());
+            assertTodayRows(f);
+        }
+    }
+
+    @Test
+    public void chosenSignIsShownOnNextVisit() throws Exception {
+        SharepreferenceUtils.putInt(app(), "constellationId", 1);
+        ConstellationContentFragment first = fortune(null);
+        await(() -> first.dataBean != null);
+        click(first.tvChooseConstellation);
+        chooseSign(11); // 双鱼座, the last row of the chooser
+        assertEquals(12, SharepreferenceUtils.getInt("constellationId", app()));
+        // A new screen reads the stored id rather than starting from the old one.
+        ConstellationContentFragment next = fortune(null);
+        await(() -> text(next).startsWith("今日双鱼座"));
+        assertEquals("双鱼座", next.tvConstellation.getText().toString());
+    }
+
     /** The fragments of a class in the manager and, below them, in their own managers. */
     static int count(FragmentManager manager, Class<?> type) {
         // Recurses into each fragment's child manager, so a fragment nested at any depth is
